The rows of the navigation dropdown menu are not built the way the popup itself is. Each row is inflated from the global application object instead of from the context the menu was created with, and it is inflated without its parent list. As a result, rows resolve theme attributes against the application theme rather than the screen's theme. Any size or margin declared on the row layout's root is also dropped. Rows should be inflated from the menu's own context, against the list that hosts them, so they look and size as the layout defines.

The menu window inflates its content view, the one holding the ListView, from the context passed to the constructor. That context comes from the Builder, which in turn gets it from whoever opens the menu; the title bar builds it with the context it holds. The rows are handled differently. MenuAdapter.getView creates a new row through View.inflate with WebSdk.getApp() as the context and null as the root. One window is therefore built from two different contexts: the frame from the screen's context, and every row from the application.

That causes two separate problems. The first is theming. An inflater resolves ?attr references and default styles against the theme of the context it was obtained from. The application context carries the application theme, not the theme of the activity the menu is shown over. If the row layout uses a theme attribute for its text colour or text appearance, the rows can end up styled differently from the popup frame around them. This depends on what the layout uses, but nothing in the adapter should assume the two themes match.

The second problem holds whatever the layout contains. Passing null as the root means the inflater never builds LayoutParams from the root element's layout_width, layout_height and layout_margin attributes, because it has no parent to ask for a params type. The ListView then gives the row default list params, full width and wrapped height. Take a row layout whose root declares a fixed layout_height of, say, 44dp. Today that height is ignored and the row collapses to the height of its text. After the change, the row is 44dp tall, as written.

The fix is to inflate each row from an inflater tied to the menu's context, passing the list as parent with attachToRoot set to false. The false flag matters. An AdapterView does not support addView, so attaching would throw. With the parent given and attachToRoot false, the inflater uses the parent only to generate LayoutParams from the root's attributes and returns the row unattached, which is what the ListView expects from getView.

I want the adapter to get its inflater from the PopupMenu rather than reach out to a global. The constructor already has this.context, the same context it inflates the content view from. So I create LayoutInflater.from(this.context) once there and hand it to MenuAdapter through its private constructor. The adapter keeps it in a final field and uses it in getView. The inflater is looked up once per menu, not once per new row, and the adapter no longer depends on the application singleton.

The code suggests an alternative: call LayoutInflater.from(parent.getContext()) inside getView. The ListView is inflated from this.context, so that would probably give the same context here. But it ties the row's theme to whatever context the list happens to carry and repeats the lookup on every inflation. Passing the inflater in states the intent directly: rows use the menu's context. Another option is to keep View.inflate and only swap the context argument. That fixes theming but still passes null as root and keeps the layout parameter problem, so it solves only half of the issue.

The change touches several places in the file. The imports gain android.view.LayoutInflater. The WebSdk import goes, because after this change nothing in the file calls WebSdk.getApp() any more. The constructor line that creates the adapter now passes the inflater. The private no-argument MenuAdapter constructor becomes one that takes and stores the inflater. getView swaps its inflation call and fixes the comment above it, which today only talks about reuse and the ViewHolder tag. The header comment at the top of the file describes MenuAdapter rendering titles into reused rows; I extend it to say the rows are inflated from the menu's own context.

The ViewHolder caching logic stays exactly as it is. A new row is still created only when convertView is null, findViewById is still called once per new row for the image and the text view, and the holder is still stored in the tag. Reused rows still read the holder back from the tag and only the title is bound. Row reuse is unaffected: every recycled view the ListView passes back was created by this same inflater.

Callers see no signature change. MenuAdapter's constructor is private, and the only place that instantiates it is the PopupMenu constructor, which I update. PopupMenu's constructor and Builder's constructor still take a Context. The title bar's call, new PopupMenu.Builder(context), and its assignment to builder.menu.listener compile and behave as before. setItems still clears and refills the same list and notifies the adapter, and the click handling is untouched.

On edge cases: if the menu is built with an application context instead of an activity, the rows now use that context. They still match the frame, which is inflated from the same context, so at worst the result equals today's theming, with layout params fixed. If the context is a ContextThemeWrapper, the rows now pick up the wrapper's theme, which is the point. Holding the inflater in the adapter keeps a reference to the context, but the PopupMenu already holds that context in its own field for the window's lifetime, so nothing lives longer than it does today.

A test should pin down two things. First, a row returned by getView for a null convertView carries layout params derived from the row layout's root. With a Robolectric-style setup, inflating a layout whose root declares a fixed height should give a view whose LayoutParams height equals that value, not WRAP_CONTENT. Second, the row view's getContext() should be the context the menu was built with, or one derived from it, and not the application object. A third check should keep reuse honest: passing back a previously returned view yields the same instance with its title updated.

I also have to make sure the adapter never attaches rows itself. Calling inflate with the ListView as parent and attachToRoot true would trigger the unsupported addView path, so the false flag is required, and the comment in getView says why the parent is passed. The result is a small, focused correction: the rows are built from the same context and with the same layout rules as the window that shows them.

@@ -1,12 +1,14 @@
 /*
  * A dropdown popup window that lists menu item titles. Builder creates the window and replaces its
- * item list. MenuAdapter renders each item's title into a reused row view. A tapped row sends its
+ * item list. MenuAdapter renders each item's title into a reused row view, inflated from the
+ * menu's own context against the list so it takes the popup's theme and its own layout attributes. A tapped row sends its
  * item and position to listener and then closes the menu. The caller must assign listener after
  * building; while it is null, taps do nothing and the menu stays open.
  */
 package com.jd.android.hybrid.menu;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.jd.android.hybrid.R;
-import com.jd.android.webview.WebSdk;
 import com.weltetia.common.ScreenUtils;
 
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
         setAnimationStyle(R.style.web_popwin_anim);
 
         // 菜单项
-        adapter = new MenuAdapter() ;
+        // Rows are inflated from the same context as the popup content, not from the application.
+        adapter = new MenuAdapter(LayoutInflater.from(this.context)) ;
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +80,15 @@
          */
         List<MenuItem> items = new ArrayList<MenuItem>();
 
-        private MenuAdapter(){}
+        /**
+         * Inflates rows. It comes from the context the menu was built with, not from the
+         * application, so rows resolve theme attributes the same way as the popup around them.
+         */
+        private final LayoutInflater inflater;
+
+        private MenuAdapter(LayoutInflater inflater){
+            this.inflater = inflater;
+        }
 
 
         @Override public final int getCount() {
@@ -98,13 +108,16 @@
 
         @Override public final View getView(final int position, final View convertView,
                                             final ViewGroup parent) {
-            // A new row is inflated only when there is no view to reuse. Its child views are
-            // cached in a ViewHolder tag, so reused rows skip findViewById.
+            // A new row is inflated only when there is no view to reuse. It is inflated from the
+            // menu's context with the list as parent, so the row takes the popup's theme and keeps
+            // the layout_* attributes of its root; attachToRoot stays false because an
+            // AdapterView does not accept addView. Its child views are cached in a ViewHolder
+            // tag, so reused rows skip findViewById.
             View view = convertView;
             ViewHolder viewHolder;
             if (view == null) {
                 viewHolder = new ViewHolder();
-                view = View.inflate(WebSdk.getApp(), R.layout.jdwv_menuwindow_list_item, null);
+                view = inflater.inflate(R.layout.jdwv_menuwindow_list_item, parent, false);
                 viewHolder.icon = view.findViewById(R.id.imageView);
                 viewHolder.textView = view.findViewById(R.id.tv);
                 view.setTag(viewHolder);
